A row on a matching or sequence page can have only one right tile. When a question has two tiles that answer a row equally well, a learner who drops the second one is marked wrong with nothing on screen to explain it.

A page should be able to declare further tiles a row counts as right, each with its text. Feedback should be able to obtain the texts of all right answers, main one first, then the others in the order declared. "No tile" must be refused as a right answer. Rows with nothing extra declared must be judged exactly as today.

The row keeps a single `index`, the expected answer tile, and `isNavigable` compares the selection of the drop target with that one number. That comparison is the whole judgement of the row. There is nowhere to state that another tile is equally good, so a question with two interchangeable tiles cannot be expressed, and the learner who picks the "other" one is told the answer is wrong.

Take a row whose `index` is 2 on a page where tile 4 is just as valid. With tile 4 on the target, the present check evaluates 4 == 2 and `isNavigable` returns false. Once tile 4 is declared as an alternative, the same drop finds 4 among the alternatives and returns true. Tile 2 returns true before and after. Tile 3, which nobody declared, returns false before and after.

The text fields suggest a shortcut: compare `text` with `title` and call the row right when the two strings agree. I reject that. `MatchingPage` sets the matched text from a label joined to the tile's own label, so the string may carry a prefix that the expected text lacks. Even where the formats agree, it would only help with tiles that read identically, not with two differently worded tiles that are both right. It would also change the verdict on existing questions that nobody has reconsidered. An explicit declaration is safer, because the judgement moves only where the page asks for it.

Another option is to turn `index` into an array or to take several expected indices in the constructor. `HotspotItem` extends this class and presumably passes a single expected index to the constructor, and `index` is a package-visible field that neighbours may read. I keep `index` as the main answer with its present meaning and hold the alternatives beside it. They go in a map from tile index to tile text, so a single lookup settles acceptance and the text is at hand for feedback. A `LinkedHashMap` keeps the order in which the page declares them, which makes the list of answers predictable.

Declaring goes through a package-level method, `acceptAlso`, next to `setTitle`, because both are things the page tells the row about its expected answers. It takes the tile index and that tile's text. Declaring the main tile again does nothing, since it is already right and would otherwise appear twice in the list of texts. Declaring the same alternative twice replaces its text and leaves its position alone, which is how the map behaves for a repeated key.

The one value that must not slip in is `NotifyingBase.NO_SELECTION`. If it became an alternative, a row with nothing dropped on it would count as right, and the learner would get credit for leaving it blank. I raise an `IllegalArgumentException` there instead of ignoring it, because it can only come from a mistake in how the page is set up, and a silent skip would hide that. The check comes before the comparison with the main tile, so the refusal holds whatever `index` is.

The acceptance test itself becomes `isAccepted`, which first compares with `index` and then looks in the map. With an empty map it reduces to the comparison made today. That covers the odd case of a row whose expected index is itself the no-selection value: such a row is right while empty under the present comparison and stays so, because I do not touch that first half. The `item != null` guard in `isNavigable` also stays in front, so a row without a drop target is still never right.

Judgement alone is not enough for feedback. `title` holds only the main expected text, and a learner who gets the row wrong should be able to see every answer that would have been right. I leave `title` as it is, since other code in the package may read it directly, and offer `getAcceptedTitles` for the full list: the main text at position 0, then the alternatives. If `setTitle` has not been called yet, the first slot is null, which matches the state of the field. The comments on the class and on the text fields speak of one expected tile, so they need to say how the alternatives fit in.

`AssessFeedback.decorateMatch` asks `isNavigable`, so its verdict follows the new rule without being touched. The text it shows for a wrong row is probably still the main answer alone until it asks for the whole list. It also still has to be checked whether `HotspotItem` replaces `isNavigable` with a rule of its own, in which case alternatives would not reach it. No page declares alternatives yet, so existing questions keep their results until one does.

A test should pin the example above: index 2 with alternative 4 gives true for 2 and 4 and false for 3 and for an empty target. It should also check that a row with no alternatives accepts only its own index, that the no-selection value is refused, that redeclaring the main tile does not lengthen the list of texts, and that the texts come back with the main one first and the rest in declaration order.

@@ -6,10 +6,13 @@
 import com.zenvinor.legacy.io.course.MatchingItem;
 
 import java.awt.Rectangle;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One row of a matching or sequence page: its drop target takes one of the page's answer tiles.
- * The row is right when the tile dropped on it is the expected one.
+ * The row is right when the tile dropped on it is the expected one, or one of the alternatives
+ * the page has declared to be just as good.
  */
 public class MatchingAssessBase extends ItemGroup implements ActivatableListener {
     /**
@@ -17,11 +20,17 @@
      */
     int index;
     /**
+     * Further tiles that are right for the row: tile index to tile text, in the order declared.
+     * Empty for a row with a single right answer.
+     */
+    private final Map<Integer, String> alternatives = new LinkedHashMap<Integer, String>();
+    /**
      * The drop target of the row.
      */
     NotifyingBase item;
     /**
-     * Text of the tile matched to the row, and of the expected one.
+     * Text of the tile matched to the row, and of the expected one. The title is always that of
+     * the tile at index, also when an alternative is matched.
      */
     String text;
     String title;
@@ -75,6 +84,37 @@
         title = expected;
     }
 
+    /**
+     * Declares another tile to be right for the row, with the text to show for it. Declaring the
+     * expected tile has no effect; declaring an alternative again replaces its text.
+     */
+    void acceptAlso(int tileIndex, String alternative) {
+        if (tileIndex == NotifyingBase.NO_SELECTION)
+            throw new IllegalArgumentException("An empty row cannot be a right answer");
+        if (tileIndex != index)
+            alternatives.put(tileIndex, alternative);
+    }
+
+    /**
+     * Whether the tile is the expected one or one of its alternatives.
+     */
+    boolean isAccepted(int tileIndex) {
+        return tileIndex == index || alternatives.containsKey(tileIndex);
+    }
+
+    /**
+     * Texts of all the right answers: the expected one first, then the alternatives in the order
+     * they were declared.
+     */
+    String[] getAcceptedTitles() {
+        String[] accepted = new String[alternatives.size() + 1];
+        accepted[0] = title;
+        int next = 1;
+        for (String alternative : alternatives.values())
+            accepted[next++] = alternative;
+        return accepted;
+    }
+
     void deactivate2() {
         super.deactivate2();
         if (item != null) {
@@ -84,8 +124,11 @@
         setText(null);
     }
 
+    /**
+     * Whether the row is right, by the expected tile or by an alternative.
+     */
     public boolean isNavigable() {
-        return item != null && item.getSelectedIndex() == index;
+        return item != null && isAccepted(item.getSelectedIndex());
     }
 
     public boolean isRequired() {
